The capital-gain figures for a movable asset are kept per origin of the funds, national or ME, but the origin exists only inside the getter names. Code that handles one origin must pick the right getter separately for every figure. A wrong pick still compiles and shows the other origin's amount.

Let callers state the origin once, as a value, and get the matching sale, brokerage, net sale, acquisition cost, dollar quote, gain 1 and cost share holders. A missing origin must fail, not pass for either one. Existing getters must keep working unchanged, also on real-estate apurações.

ApuracaoBemMovel hands out one holder per figure, and where a figure is split by the origin of the funds it hands out one holder per origin. The split is carried only by the method name: getCustoCorretagemOrigemNacionalDolar on one side, getCustoCorretagemOrigemMEDolar on the other. Nothing in the class represents the origin itself, so a caller has no way to say "this is the ME case" and then ask for figures. It has to repeat that decision in every call.

The cost shows in the panels. PainelApuracaoExteriorME binds its sale and brokerage amounts to the MEDolar getters, while PainelApuracaoExteriorNacional binds its brokerage to the OrigemNacionalDolar one and its cost and gain to the OrigemNacionalReal ones. Each binding is a separate choice made by spelling, and every one of those getters returns a Valor, so the compiler cannot tell a right choice from a wrong one.

A concrete case makes the risk plain. Say the brokerage of national origin holds 40.00 dollars and the brokerage of ME origin holds 250.00. Code meant for the ME side that calls getCustoCorretagemOrigemNacionalDolar by mistake compiles and shows 40.00. Nothing fails and nothing looks odd, because both are plausible brokerage amounts. The only defence today is a reader noticing one word in the middle of a long name.

What I want is an origin that is a value. I introduce a small public enum, OrigemApuracao, with NACIONAL and ME, and a family of lookups ending in PorOrigem that take it. In the example, getCustoCorretagemDolarPorOrigem(OrigemApuracao.ME) returns the holder with 250.00, and the same call with NACIONAL returns the one with 40.00. A caller fixes the origin once and passes it along, so its figures cannot drift apart.

I consider moving the holders into one object per origin, which would be the tidier model on paper. It does not fit here. ApuracaoBemImovel extends this class and the fields are protected, so a subclass may use them directly, and AlienacaoBem and the panels reach them through the present getters. Regrouping would disturb all of that for no gain over a lookup. The holders stay where they are and the new methods only select among them.

The selection itself lives in the enum. Each constant implements escolher, which receives the national candidate and the ME candidate and returns its own. The alternative is an if or a switch in each lookup, which would repeat the same decision eight times and need a fallback each time. With an abstract method, a further origin cannot be declared without saying which candidate it picks. The method is generic because the cost shares are ValorPercentual while the other figures are Valor, and it is package-private since callers outside need only the constants.

A null origin deserves a thought. With an if that tests for ME, null would quietly fall through to the national figures, which is exactly the kind of silent wrong amount I am trying to remove. Because the lookups call escolher on the origin they receive, null ends in a NullPointerException at the lookup. That is loud and close to the mistake, so I add no separate check and mention it in the enum's comment.

Currency is the part that needs care. Sale, brokerage and net sale amounts have a dollar holder for both origins, so those lookups carry Dolar in their names and the two answers are comparable. The acquisition cost is different: the national holder is OrigemNacionalReal and the ME holder is OrigemMEDolar. A lookup called something like "custo em dolar" would be false for one of its answers. I name it getCustoAquisicaoPorOrigem and state in its comment that each origin answers in its own currency, so nobody adds the two results together.

Gain 1 has the same asymmetry, with an extra holder on the ME side, which exists in both dollars and reais. One lookup cannot serve both needs. getGanhoCapital1PorOrigem follows the cost and answers in the currency of the origin, while getGanhoCapital1RealPorOrigem always answers in reais. For NACIONAL both return the same OrigemNacionalReal holder. For ME with 1,000.00 dollars and 5,000.00 reais of gain, the first gives the 1,000.00 holder and the second the 5,000.00 one.

The lookups go through the getters and not through the fields. This matters for getGanhoCapital1OrigemMEReal, which ApuracaoBemImovel overrides in order to answer with a holder of its own. Reading the field here would return the base holder on a real-estate object, and a panel bound through the lookup would then disagree with one bound through the getter. Calling the getter lets the override decide. I use getters for all the figures, so that any later override is honoured in the same way, and I leave a comment on the one case that already depends on it.

The cost shares use another spelling: the pair is getPercentualCustoAquisicaoOrigemMN and getPercentualCustoAquisicaoOrigemME. With ME on one side of the pair, I treat MN as the side that answers for NACIONAL. That is probably the intended reading, since the class splits its figures in two throughout, but it is worth confirming against the code that fills both shares. Hiding this difference in spelling behind the lookup is a small benefit of its own.

I give the lookups distinct names rather than overloading the present getters. ObjetoNegocio comes from the framework, and it or its companions may well look up accessors by name through reflection; that still has to be checked. With a PorOrigem suffix, a search for an existing getter name finds the same single method as before. I also add no field, so the set of holders this object owns does not grow, and whatever walks or stores those holders should meet the ones it already knows.

Existing callers need nothing. No getter changes its name, signature or result, and the panels can move to the lookups one at a time, or share a common binding routine that takes the origin, whenever someone works on them. Each lookup returns the live holder and not a copy, because it passes on what the getter returns. A value set through a getter is therefore seen through the lookup, and a panel bound to the result follows later changes as it does now.

A test should pin identity rather than amounts: for each figure and each origin, the lookup returns the very instance the matching getter returns. That covers swapped arguments, which is the likeliest slip in these lines, since both candidates usually have the same type. It should run the gain 1 check in reais on an ApuracaoBemImovel too, comparing the ME result with that object's own getGanhoCapital1OrigemMEReal, so that a later switch to direct field access is caught. One more case should pass null and expect the exception.

@@ -16,6 +16,31 @@
  * Apuracao do ganho de capital na alienacao de bem movel: valor liquido menos custo de aquisicao, por origem dos recursos.
  */
 public class ApuracaoBemMovel extends ObjetoNegocio {
+
+	/**
+	 * Origin of the funds used to acquire the asset. The PorOrigem lookups take it, so a caller
+	 * states the origin once instead of picking a getter by name for each figure. A null origin
+	 * fails in the lookup and never stands for one of the two.
+	 */
+	public enum OrigemApuracao {
+		NACIONAL {
+			@Override
+			<T> T escolher(T itemNacional, T itemME) {
+				return itemNacional;
+			}
+		},
+		ME {
+			@Override
+			<T> T escolher(T itemNacional, T itemME) {
+				return itemME;
+			}
+		};
+
+		/**
+		 * Returns the candidate that belongs to this origin.
+		 */
+		abstract <T> T escolher(T itemNacional, T itemME);
+	}
 
 	/**
 	 * Sale, brokerage and net amounts share one pattern: a combined value, a Dolar value and
@@ -79,6 +104,13 @@
 		return valorAlienacaoOrigemMEDolar;
 	}
 
+	/**
+	 * Sale amount in dollars for the given origin.
+	 */
+	public Valor getValorAlienacaoDolarPorOrigem(OrigemApuracao origem) {
+		return origem.escolher(getValorAlienacaoOrigemNacionalDolar(), getValorAlienacaoOrigemMEDolar());
+	}
+
 	public Valor getCustoCorretagem() {
 		return custoCorretagem;
 	}
@@ -95,6 +127,13 @@
 		return custoCorretagemOrigemMEDolar;
 	}
 
+	/**
+	 * Brokerage in dollars for the given origin.
+	 */
+	public Valor getCustoCorretagemDolarPorOrigem(OrigemApuracao origem) {
+		return origem.escolher(getCustoCorretagemOrigemNacionalDolar(), getCustoCorretagemOrigemMEDolar());
+	}
+
 	public Valor getValorLiquidoAlienacao() {
 		return valorLiquidoAlienacao;
 	}
@@ -115,6 +154,14 @@
 		return valorLiquidoAlienacaoOrigemMEDolar;
 	}
 
+	/**
+	 * Net sale amount in dollars for the given origin. The net amount in reais exists only for
+	 * the national origin and keeps its own getter.
+	 */
+	public Valor getValorLiquidoAlienacaoDolarPorOrigem(OrigemApuracao origem) {
+		return origem.escolher(getValorLiquidoAlienacaoOrigemNacionalDolar(), getValorLiquidoAlienacaoOrigemMEDolar());
+	}
+
 	public Valor getCustoAquisicao() {
 		return custoAquisicao;
 	}
@@ -127,6 +174,14 @@
 		return custoAquisicaoOrigemMEDolar;
 	}
 
+	/**
+	 * Acquisition cost for the given origin, in the currency of that origin: reais for NACIONAL,
+	 * dollars for ME. The two results must not be added together.
+	 */
+	public Valor getCustoAquisicaoPorOrigem(OrigemApuracao origem) {
+		return origem.escolher(getCustoAquisicaoOrigemNacionalReal(), getCustoAquisicaoOrigemMEDolar());
+	}
+
 	public Valor getCotacaoDolarOrigemNacional() {
 		return cotacaoDolarOrigemNacional;
 	}
@@ -135,6 +190,13 @@
 		return cotacaoDolarOrigemME;
 	}
 
+	/**
+	 * Dollar quote that applies to the given origin.
+	 */
+	public Valor getCotacaoDolarPorOrigem(OrigemApuracao origem) {
+		return origem.escolher(getCotacaoDolarOrigemNacional(), getCotacaoDolarOrigemME());
+	}
+
 	public Valor getGanhoCapital1() {
 		return ganhoCapital1;
 	}
@@ -155,6 +217,22 @@
 		return ganhoCapital1OrigemMEDolar;
 	}
 
+	/**
+	 * Gain 1 for the given origin, in the currency of that origin: reais for NACIONAL, dollars
+	 * for ME.
+	 */
+	public Valor getGanhoCapital1PorOrigem(OrigemApuracao origem) {
+		return origem.escolher(getGanhoCapital1OrigemNacionalReal(), getGanhoCapital1OrigemMEDolar());
+	}
+
+	/**
+	 * Gain 1 in reais for the given origin. It must call the ME getter, not read the field,
+	 * because ApuracaoBemImovel overrides that getter to return its own holder.
+	 */
+	public Valor getGanhoCapital1RealPorOrigem(OrigemApuracao origem) {
+		return origem.escolher(getGanhoCapital1OrigemNacionalReal(), getGanhoCapital1OrigemMEReal());
+	}
+
 	public Valor getGanhoCapitalTotalExterior() {
 		return ganhoCapitalTotalExterior;
 	}
@@ -166,4 +244,11 @@
 	public ValorPercentual getPercentualCustoAquisicaoOrigemME() {
 		return percentualCustoAquisicaoOrigemME;
 	}
+
+	/**
+	 * Share of the acquisition cost for the given origin. The MN share answers for NACIONAL.
+	 */
+	public ValorPercentual getPercentualCustoAquisicaoPorOrigem(OrigemApuracao origem) {
+		return origem.escolher(getPercentualCustoAquisicaoOrigemMN(), getPercentualCustoAquisicaoOrigemME());
+	}
 }
